A spacing that should apply to some edges only is awkward to write today. The caller passes all four values plus a bare number saying which of them to throw away, so a bottom-only spacing ends in an unexplained 7. The number lists the edges that are not wanted, and a wrong digit silently drops the wrong edge.

Callers should be able to refer to edges by name, ask for one value on just the edges they want, and take an existing spacing with chosen edges cleared. Existing constructor calls and their numbers must keep giving the same spacing.

The five-argument constructor takes left, top, right, bottom and a mask, and each of the bits 1, 2, 4 and 8 replaces one edge with 0.0f. Those numbers have no names a caller can use: their meaning stands only in a comment and in the conditions that test them. Even the shared Empty value spells all four edges as a literal 15 and needs a sentence to explain it.

The mask is also negative in sense: it lists what to clear, while a person laying out a box thinks of what to reserve. The report layout code asks for a bottom margin with zeros, a value and the number 7; a right-hand logo padding in a PDF report ends in 11, and a left indent in an error layout ends in 14. Each is the complement, within four bits, of the single edge that is wanted. Nothing checks the arithmetic, so a slip there simply yields a spacing with the wrong edge set to zero.

I want three things that belong together: public names for the edge bits, a static factory that puts one value on the named edges, and an instance method that returns the same spacing with the named edges cleared. The names keep the values 1, 2, 4 and 8, because callers already pass sums of them as plain numbers. I also add names for left plus right, top plus bottom, and all four, since the class already treats horizontal and vertical space as pairs through its two sum methods.

An enum with an EnumSet would be more strictly typed, but it would sit beside an int mask that has to stay for present callers, leaving two vocabularies for one idea. Named ints joined with the | operator work with the constructor as it is. Another route is a factory per edge, one for left, one for top and so on, but that grows quickly once pairs are wanted, and one method taking an edge set covers every combination.

The factory can lean on the constructor. It passes the same value four times and the bitwise complement of the requested edges as the mask. Take 6 on the bottom only. Today that is new Spacing(0, 0, 0, 6, 7), which gives 0, 0, 0, 6. With the factory the caller names the bottom edge, bit 8, and the complement of 8 has 7 in its low four bits, so the constructor clears left, top and right and the result is again 0, 0, 0, 6. The caller no longer has to work out the 7.

For horizontal edges with a value of 8, the edge set is 5. Its complement has bits 2 and 8 set among the low four, so top and bottom become zero and the spacing is 8, 0, 8, 0. Clearing works in the direct sense: a spacing of 3, 4, 5, 6 with the horizontal edges removed passes 5 as the mask and becomes 0, 4, 0, 6, the very example the constructor's comment already gives. The fields are final, so this has to return a new object and the source spacing keeps its values.

The complement also sets every higher bit, which is harmless because the constructor tests only four of them. An edge set of 0 in the factory clears everything and gives four zeros, while the full set clears nothing and gives the value on every edge. Unknown bits such as 16 have no effect in either method. I prefer to document that rather than throw, since the constructor already ignores them and the three should agree.

Inside the class, the literals in the conditions and in Empty give way to the names, so each number is written in one place. The conditions keep their order and results. The edge names are compile-time constants, so Empty can use them during static initialisation without any ordering risk. The comment above the constructor should speak in the new names yet keep the numeric values, because existing calls still carry them, and its worked example still holds.

A test should pin down each single edge through the factory, both pairs, the full set and the empty set, comparing all four fields. It should check that clearing the horizontal edges of 3, 4, 5, 6 gives 0, 4, 0, 6 and leaves the source untouched, and that bit 16 is ignored in both methods. It is also worth comparing the factory's left, right and bottom results with constructor calls using 14, 11 and 7, because that ties the names to the numbers callers already rely on.

@@ -6,10 +6,19 @@
  * Spacing defines how much space is reserved around each edge of an element's bounds.
  */
 public final class Spacing {
+    // Edge bits. Join them with | to name several edges at once.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+    public static final int EDGE_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
+    public static final int EDGE_ALL = EDGE_HORIZONTAL | EDGE_VERTICAL;
+
     /**
-     * Mask 15 sets all four bits, so every edge is zero whatever values are passed.
+     * The mask names all four edges, so every edge is zero whatever values are passed.
      */
-    public static final Spacing Empty = new Spacing(0.0f, 0.0f, 0.0f, 0.0f, 15);
+    public static final Spacing Empty = new Spacing(0.0f, 0.0f, 0.0f, 0.0f, EDGE_ALL);
 
     public final float left;    // Extra horizontal space on the start side.
     public final float top;     // Extra vertical space at the top.
@@ -24,6 +33,18 @@
     }
 
     /**
+     * Creates a spacing with the same value on the given edges and zero on the others.
+     * Example: onEdges(8, EDGE_HORIZONTAL) holds 8, 0, 8, 0.
+     *
+     * @param value space to reserve on each given edge
+     * @param edges EDGE_ bits joined with |; any other bits are ignored
+     */
+    public static Spacing onEdges(final float value, final int edges) {
+        // The constructor's mask names the edges to clear, so it is the complement of the wanted ones.
+        return new Spacing(value, value, value, value, ~edges);
+    }
+
+    /**
      * Returns the combined horizontal spacing (left + right).
      */
     public final float getHorizontalSpace() {
@@ -35,6 +56,15 @@
      */
     public final float getVerticalSpace() {
         return top + bottom;
+    }
+
+    /**
+     * Returns a new spacing with the given edges cleared to zero and the other edges kept.
+     *
+     * @param edges EDGE_ bits joined with |; any other bits are ignored
+     */
+    public final Spacing withoutEdges(final int edges) {
+        return new Spacing(left, top, right, bottom, edges);
     }
 
     @Override
@@ -72,9 +102,13 @@
         return "Spacing(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")";
     }
 
-    // Bits 1, 2, 4 and 8 of the mask replace left, top, right and bottom with 0.
+    // The mask names the edges to replace with 0: EDGE_LEFT (1), EDGE_TOP (2), EDGE_RIGHT (4)
+    // and EDGE_BOTTOM (8). To name the edges to fill instead, use onEdges.
     public Spacing(final float left, final float top, final float right, final float bottom, final int mask) {
-        // Example: mask 5 clears left and right, so Spacing(3, 4, 5, 6, 5) holds 0, 4, 0, 6.
-        this((mask & 1) != 0 ? 0.0f : left, (mask & 2) != 0 ? 0.0f : top, (mask & 4) != 0 ? 0.0f : right, (mask & 8) != 0 ? 0.0f : bottom);
+        // Example: EDGE_HORIZONTAL (5) clears left and right, so Spacing(3, 4, 5, 6, 5) holds 0, 4, 0, 6.
+        this((mask & EDGE_LEFT) != 0 ? 0.0f : left,
+                (mask & EDGE_TOP) != 0 ? 0.0f : top,
+                (mask & EDGE_RIGHT) != 0 ? 0.0f : right,
+                (mask & EDGE_BOTTOM) != 0 ? 0.0f : bottom);
     }
 }
